When the blood pressure history calendar opens for someone with no recorded days, its title is never filled in. The grid is there, but the heading above it keeps whatever the layout put there, so nothing reliable says which month is on screen. Please make the title name the month the calendar is showing in this case too, in the same year-MM form used elsewhere. With no history there is no range to move through, so the arrows should stay idle. Popups that do have history days must open and page as they do today.

The title is only written on some of the paths that put a month on screen. In initCalendar, both the call to calendar.setYearAndMonth and the call to tv_date.setText sit inside the branch for a non-empty historyDayList. When the list is empty, that branch is skipped and nothing else in the method touches tv_date. The title then keeps whatever text the layout gives it, while the calendar still shows some month of its own, probably the current one.

An empty list is an ordinary state and not a misuse. ActBPHistry builds the popup by passing its own historyDayList straight to the constructor, and a user who has not taken a reading yet would plausibly produce an empty one. The existing comment even plans for this case, but only for the arrows: beginDay and endDay stay null and the buttons do nothing. That makes the missing title worse, because the user cannot press an arrow to get it written.

The underlying cause is that showing a month is spelled out separately in three places: on opening, after stepping left and after stepping right. Each one splits or receives a year and a month, joins them with a dash through add00, and passes the same pair to the calendar. The empty case is a fourth situation that needs the same treatment and was left out. I put the pair of actions in one private method, showMonth, which takes the already split parts, and let all four situations go through it.

For the empty case I take the month from calendar.getYearAndmonth(), which is what both arrows already do after moving. The alternative is to format today's date and push it into the calendar, but that would impose a month instead of naming the one displayed, and the two could differ if the calendar starts elsewhere. Asking the calendar keeps the heading tied to the grid. Passing that month back through setYearAndMonth is the same round trip the arrows make after each step, so it should leave the view where it is.

Take an empty list with a calendar that reports "2024-7". Under the present lines the size check fails and setText is never called, so the title is the layout's text. With the new lines the string splits into "2024" and "7", the calendar receives those two values, and the title reads "2024-07". For a list whose last entry is "2017-7-15", the present lines hand "2017" and "7" to the calendar and show "2017-07". The new lines do the same, since showMonth ignores the day part and pads the month in the same way.

The arrows keep their behaviour. After clickLeftMonth or clickRightMonth the calendar is still read back, and its parts still reach both the title and setYearAndMonth. The only difference is that the calendar is now set before the title, where the arrows did it the other way round. That has no effect on the text, because the parts are split from the calendar's answer before either call. beginDay and endDay are still assigned only for a non-empty list, so I deliberately do not invent a range for the empty one; the arrows remain idle there.

One assumption needs checking: getYearAndmonth is now called while the popup is being constructed, whereas until now it is called in response to an arrow. I expect the calendar view to hold its starting month as soon as it is inflated, but this depends on DrawCalendar and should be confirmed on a device. The title view is not a concern, because initView has to run before initCalendar already. The opening comment of the class also describes only the non-empty case, so it has to mention what an empty list does.

A test should construct the popup with an empty list and check that the title equals the calendar's month with a two-digit month part, then press both arrows and check that nothing moves. A second case with entries in two neighbouring months should pin the opening title to the last entry's month and confirm that one step left and one step right update it as before. A single-digit month is the useful value in both, since it exercises the padding.

@@ -1,6 +1,8 @@
 /*
  * Pops up a full-width calendar that marks the given history days and lets the user pick one. It
- * opens on the month of the list's last entry and treats the first entry as the earliest. The
+ * opens on the month of the list's last entry and treats the first entry as the earliest. With an
+ * empty list it stays on the calendar's own month, names that in the title and leaves the arrows
+ * idle. Otherwise the
  * arrows step one month at a time, limited to the range between those two months, and keep the
  * title in year-MM form. Tapping a day broadcasts it as yyyy-MM-dd to the app's own package and
  * closes the popup.
@@ -91,16 +93,18 @@
         calendar.setSelectMore(false); //单选
         calendar.setOnItemClickListener(this);//监听日历上的点击
         calendar.setDatelist(historyDayList);
-        // With an empty list, beginDay and endDay stay null, and the arrow buttons then do
-        // nothing.
-        if (historyDayList.size() != 0) {
+        if (historyDayList.size() == 0) {
+            // With an empty list, beginDay and endDay stay null, and the arrow buttons then do
+            // nothing. No entry can name a month, so the title takes the one the calendar
+            // already shows.
+            showMonth(calendar.getYearAndmonth().split("-"));
+        } else {
             // The last entry's year and month open the calendar; e.g. a month part "7" appears in
             // the title as "07".
             endDay = historyDayList.get(historyDayList.size() - 1);
             endYearAndMonth = endDay.split("-");
             beginDay = historyDayList.get(0);
-            calendar.setYearAndMonth(endYearAndMonth[0], endYearAndMonth[1]);
-            tv_date.setText(endYearAndMonth[0]+ "-" +add00(endYearAndMonth[1]));
+            showMonth(endYearAndMonth);
 
         }
 
@@ -123,9 +127,7 @@
                     calendar.clickLeftMonth();
                     // The calendar's new year and month are read back after moving, so the title
                     // follows whatever the calendar itself now shows.
-                    String[] prevYearMonth = calendar.getYearAndmonth().split("-");
-                    tv_date.setText(prevYearMonth[0] + "-" + add00(prevYearMonth[1]));
-                    calendar.setYearAndMonth(prevYearMonth[0], prevYearMonth[1]);
+                    showMonth(calendar.getYearAndmonth().split("-"));
                 }
                 break;
             case R.id.iv_right:
@@ -136,9 +138,7 @@
                 // last entry's month.
                 if (currentMonth.compareTo(lastMonth) < 0) {
                     calendar.clickRightMonth();
-                    String[] nextYearMonth = calendar.getYearAndmonth().split("-");
-                    tv_date.setText(nextYearMonth[0] + "-" + add00(nextYearMonth[1]));
-                    calendar.setYearAndMonth(nextYearMonth[0], nextYearMonth[1]);
+                    showMonth(calendar.getYearAndmonth().split("-"));
                 }
                 break;
         }
@@ -174,6 +174,15 @@
 
     }
 
+    /**
+     * Puts the calendar on the given month and names the same month in the title, so that the two
+     * always agree. Only the first two parts, year and month, are used; a day part may follow.
+     */
+    private void showMonth(String[] yearAndMonth) {
+        calendar.setYearAndMonth(yearAndMonth[0], yearAndMonth[1]);
+        tv_date.setText(yearAndMonth[0] + "-" + add00(yearAndMonth[1]));
+    }
+
     private String add00(String s) {
         // Pads only one-character values, so "7" becomes "07" and "12" is unchanged.
         return s.length() == 1 ? "0" + s : s;
